When the lesson audio finishes on the play screen, the exercise manager is asked to unlock the next exercise. The screen then only redraws with the lock states it worked out when the lesson was first loaded, so the newly opened exercise can still look and act locked. It should be open as soon as the audio completes, with the play listener receiving the updated lesson again. The listener should also be able to learn which position has just opened, so that it can point the user there. Existing listeners must keep compiling, and exercises already open at first load must not be announced.

The init block subscribes to getLessonById once. When it emits, the handler stores the lesson in mLesson, calls refreshLockStates, passes the lesson to listener.onLessonUpdated and calls notifyChange. When the audio finishes, onPlayCompleted calls completePlayAndUnlockNext, and its subscriber does nothing but call notifyChange. The bindings are therefore told to read their values again, but nothing on that path recomputes those values. The method name says that the next step is being unlocked, and yet refreshLockStates is not run afterwards.

Take a lesson whose exercises are all locked, with the random slot locked too, so that the lock array is [true, true, true, true] after the first load. The audio finishes and the manager unlocks the first exercise. With the present lines the array is still [true, true, true, true] when notifyChange runs, so the redraw shows the same four locks. With the new lines the lesson is loaded again, refreshLockStates gives [false, true, true, true], and the listener is told that position 0 has opened.

The smallest remedy would be to call refreshLockStates in the completion subscriber. That only works if completePlayAndUnlockNext changes the very Lesson object that mLesson holds, and the call passes only mLesson?.id, so I can't rely on that. Reading the lesson again through getLessonById is correct whether the manager changes that object or a stored copy. The init handler already does exactly the work that is needed, so I move it into a private loadLesson that both init and the completion subscriber call. The subscription still goes into compositeSubscription, so onDestroy cancels a reload that is pending, just as it cancels the first load.

Moving the whole handler means that onLessonUpdated also fires after each completed playback. I want this, because the existing comment says that the call updates the pending exercises at caller level, and those have probably just changed. PlayActivity passes in its own mPlayListener, so its onLessonUpdated should still be checked for anything that assumes a single call.

For the announcement I add onExerciseUnlocked(position) to PlayListener with an empty body. The listener in PlayActivity then compiles unchanged and can override the method when it has something to show. I considered reusing onDisplayMessage, but it needs string resources for a title and a message, and the wording belongs to the screen. A position is enough for the caller to scroll or highlight, and it matches the number that the binding already passes to onClickExercise.

To find out what has opened, loadLesson copies mLocked before refreshLockStates runs and compares the copy with the array afterwards. A position is reported only if it was locked before and is open now. The first load needs separate treatment, because going from the initial all-locked state to [false, true, true, false] would otherwise announce positions 0 and 3, which were open all along. The handler therefore checks whether mLesson was already set before it stores the new lesson, and reports only in that case. The report comes after notifyChange, so the listener hears about the slot once the bindings have been told to refresh.

Replaying the audio of a lesson whose next exercise is already open gives two equal arrays, so nothing is announced, although onLessonUpdated still runs. If the audio somehow completes before the lesson has loaded, the reload simply acts as a first load and stays silent. I assume that getLessonById emits once per subscription, which should be checked. If it kept emitting, each completed playback would leave one more live subscription until onDestroy, but the comparison would still prevent a second announcement of the same slot.

A test should use a manager whose getLessonById returns a locked lesson first and one with its first exercise open after completePlayAndUnlockNext. It should check that getStateFirst changes to the unlocked state, that onExerciseUnlocked is called once with 0, and that onLessonUpdated is called twice. A second case should load a lesson that already has open exercises and check that no unlock is announced. A third should complete the audio twice with no further change and expect no second announcement.

@@ -38,6 +38,12 @@
         fun onExerciseClicked(exercise: Exercise)
 
         fun onDisplayMessage(@StringRes title: Int, @StringRes msg: Int)
+
+        /**
+         * Called when the slot at this position opens after the lesson was first loaded, for
+         * example because its audio has been played to the end. Does nothing by default.
+         */
+        fun onExerciseUnlocked(position: Int) {}
     }
 
     companion object {
@@ -75,33 +81,21 @@
 
     /**
      * When the audio finishes, reports it to the exercise manager with the lesson id, which is
-     * null if the lesson has not loaded, and refreshes all bindings once that call emits.
+     * null if the lesson has not loaded, and loads the lesson again once that call emits, so that
+     * the lock states and all bindings follow.
      */
     private val mCompletionListener = object:AudioPlayerVM.PlayCompletionListener {
         override fun onPlayCompleted() {
             compositeSubscription.add(
                     mExerciseManager.completePlayAndUnlockNext(mLesson?.id)
-                            .subscribe { // refresh bindings
-                                notifyChange()
+                            .subscribe { // pick up the new lock states
+                                loadLesson()
                             })
         }
     }
 
     init {
-        // Kept in compositeSubscription so that onDestroy cancels a load that is still pending.
-        compositeSubscription.add(
-            mExerciseManager.getLessonById(lessonId)
-                .subscribe { lesson -> // display the lesson
-                    mLesson = lesson
-
-                    refreshLockStates()
-
-                    // update pending exercises at caller level
-                    listener.onLessonUpdated(lesson)
-
-                    // update UI with final data
-                    notifyChange()
-                })
+        loadLesson()
     }
 
     fun getPlayerVM(): AudioPlayerVM {
@@ -128,6 +122,40 @@
         mAudioPlayerVM?.onDestroy()
         mExerciseManager.release()
         compositeSubscription.unsubscribe()
+    }
+
+    // load the lesson, or load it again after its audio has been completed
+    private fun loadLesson() {
+        // Kept in compositeSubscription so that onDestroy cancels a load that is still pending.
+        compositeSubscription.add(
+            mExerciseManager.getLessonById(lessonId)
+                .subscribe { lesson -> // display the lesson
+                    val isReload = mLesson != null
+                    val wasLocked = mLocked.copyOf()
+                    mLesson = lesson
+
+                    refreshLockStates()
+
+                    // update pending exercises at caller level
+                    listener.onLessonUpdated(lesson)
+
+                    // update UI with final data
+                    notifyChange()
+
+                    // slots that are open on the first load are not news to the caller
+                    if (isReload) {
+                        notifyUnlocked(wasLocked)
+                    }
+                })
+    }
+
+    // tell the listener about each slot that was locked before and is open now
+    private fun notifyUnlocked(wasLocked: BooleanArray) {
+        for (position in mLocked.indices) {
+            if (wasLocked[position] && !mLocked[position]) {
+                listener.onExerciseUnlocked(position)
+            }
+        }
     }
 
     // look at each exercise and set opened or locked status for each position
